An adapter whose list loads empty shows nothing at all. A screen cannot say "nothing here", and without a swipe layout the user has no way to try again. A page that brings no items but does not claim to be the last also breaks paging. On a first page, no next request is ever made. On a later page, the same offset can be requested again and again while the last row stays on screen. Wanted: any page that adds no items ends the list. Screens should also be able to set a message, as text or as a string resource, shown in one row once the list has loaded empty. Tapping that row loads the first page again.

Today the footer has two states, and getFooterCount gives 1 only when `(mLoading && !mForceRefresh) || mFailed`. Once a load succeeds and the list is empty, nothing is left in the adapter at all. The screen goes blank, and nothing tells the user whether the data is missing or still coming. The retry row only exists for failures, so an empty result offers no way back except pull to refresh. That only works where a SwipeRefreshLayout was handed in.

The paging side is worse. setResultList sets `mEnd = resultList == null || resultList.isEnd()` and trusts the page's own flag completely. Suppose the first page arrives with no items and isEnd false. mEnd stays false, getListCount() is 0, and onItemBound only requests more when `position == getListCount() - 1`, which is -1 here. So no next page is ever asked for, and no row tells anyone. Now take a list of 20 items whose page at offset 20 comes back empty and not marked as the end. onLoadFinished calls notifyDataSetChanged, and the visible rows are bound again. If row 19 is on screen, onItemBound(19) finds canLoadNextPage true and posts load(20). That request returns the same empty page, and the cycle repeats for as long as the row stays visible.

I fix the paging first, because the empty row depends on it. A page that adds no item has to end the list whatever its flag says. Ending is the only outcome that does not stall or loop. I do not know which accessors ResultList offers for its items, so I do not ask the page. I measure the list instead. Before fillList I note the count the list will start from: 0 when the page replaces the list, getListCount() when it is appended. If getListCount() after fillList is not above that number, mEnd becomes true. I still assign mEnd from the page before fillList, as today, so nothing that fillList might look at sees a different value than before. The extra check only ever turns mEnd on.

There is a trade-off. A source that legitimately returns an empty page in the middle, with more to come, now stops there. Today such a source either stalls or requests the same offset again and again, since the offset is the item count and does not move. So nothing that works today stops working. If fillList ever dropped items, for example as duplicates, a page made entirely of them would also end the list. That is probably not the case, but it still has to be checked.

With that in place, "the list has loaded and is empty" becomes a state the adapter can recognise. It holds when mEnd is true and getListCount() is 0. Whenever the list is empty after a load, the page that replaced it added nothing, so mEnd is true. Before the first load mEnd is false, so the empty row cannot flash up before any request has been made.

The message comes from the screen, because this adapter has no text of its own for it and no resource can be added for it here. I add two overloads of setEmptyText, one for a CharSequence and one for a string resource id. Each clears the other, and each calls notifyDataSetChanged so that a change applies to a list that is already empty. With neither set, which is the default, no empty row appears. Every existing subclass, including the children inside MergeListRecyclerViewAdapter, therefore shows no empty row until a screen opts in. I considered an overridable method instead. But the adapter already takes its settings through setters such as setDisablePageLoading and setSwipeRefreshLayout, and a setter lets BaseListFragment-style code configure the adapter it creates without subclassing it.

The empty row could have its own view type. The footer row already has a progress bar and a text view, though, and reusing it keeps this within the footer hooks the base adapter already calls. It also keeps the view type count unchanged. So the footer gains a third state. I make the states explicit with a small private getFooterState that returns FOOTER_NONE, FOOTER_LOADING, FOOTER_FAILED or FOOTER_EMPTY. getFooterCount and onBindFooterViewHolder then share one decision instead of each testing the flags separately.

The order of the checks matters. Failed comes first, then loading without a forced refresh, then empty. The first two reproduce the old count exactly: whenever the old expression gave 1, one of them still does. The empty check is reached only when neither applies. During a pull to refresh, mLoading is true but mForceRefresh hides the loading row. If the list was empty with mEnd still true from the last load, the empty message stays in place under the swipe spinner instead of vanishing for the length of the request. During an ordinary load the loading row wins, as it does today.

Binding follows the state. The progress bar is visible only for loading, which matches today: the row was only ever bound while loading or failed, and the bar was hidden only for failed. The failed branch keeps R.string.list_load_failed and the retry of mFailedOffset. The loading branch keeps R.string.list_loading and no click listener. The empty branch sets mEmptyText when there is one and mEmptyTextRes otherwise. A tap on it calls load(0, false), unless a load is already running. This guard matters because the row also stays up during a pull to refresh, and tapping it then should not cancel the refresh's request and start another. setClickable is true for the failed and empty rows.

Take a first page with no items and isEnd false, on an adapter with an empty text set. Today it ends with mEnd false, no footer and an item count of 0. With the change, mEnd is true, getFooterState gives FOOTER_EMPTY, the count is one footer row, and the row shows the text without a spinner. Take the same page on an adapter with no empty text. The count stays 0 as today, but the list is now marked as ended.

For the list of 20 with an empty, unflagged page at offset 20, countBefore is 20 and getListCount() stays 20. So mEnd turns true, canLoadNextPage turns false, and rebinding row 19 requests nothing more. A refreshed page that replaces a non-empty list with nothing starts from a countBefore of 0, ends the list, and shows the empty row if one is configured.

Detaching still clears mLoading and mForceRefresh. After that the footer state is worked out from mFailed, mEnd and the count alone, so a detached empty list keeps showing its empty row when reattached. onAttachedToRecyclerView only reloads when isLoaded() is false. Other results stay the same: request offsets, onRequestFinished, isForceRefresh and the failed-row texts are not touched.

The class comment now mentions that an empty page ends the list and describes the empty row. The comment on setResultList gains the rule and the reason for it. The footer comment describes all three states instead of two.

Tests built on the existing TestAdapter in ListAdapterTestBase should pin down several cases. An empty, unflagged first page must leave the list ended, with one footer row only once an empty text is set. An empty, unflagged later page must stop further requests after the rows are rebound. The empty row must stay during a refresh started with onRefresh and give way to the loading row during an ordinary load. Tapping the empty row must request offset 0 without the refresh flag, so the refreshes list records false. Every existing case for the loading and failed rows must keep its counts and texts.

@@ -19,12 +19,19 @@
 /**
  * A list loaded page by page. The first page is requested when the adapter is attached to a
  * RecyclerView, the next one when the last item is bound, until a page says it is the last. Pull to
- * refresh requests the first page again and replaces the list with it. While a page loads, and after
- * a load failed, one footer row follows the items; tapping the failed row requests the same page
+ * refresh requests the first page again and replaces the list with it. A page that adds no item ends
+ * the list. While a page loads, and after a load failed, one footer row follows the items; tapping the
+ * failed row requests the same page again. Once the list has loaded empty, the footer row shows the
+ * empty text if one is set, also while a pull to refresh runs; tapping it requests the first page
  * again.
  */
 public abstract class ListRecyclerViewAdapter<T> extends BaseRecyclerViewAdapter<T>
         implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_EMPTY = 3;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Subscription mSubscription;
@@ -35,6 +42,8 @@
     private boolean mFailed;
     private int mFailedOffset;
     private boolean mDisablePageLoading;
+    private CharSequence mEmptyText;
+    private int mEmptyTextRes;
     /**
      * Cleared by MergeListRecyclerViewAdapter for every child but the last.
      */
@@ -60,11 +69,17 @@
 
     /**
      * Puts a loaded page in the list: the first page (and a refreshed one) replaces the list, the
-     * others are appended.
+     * others are appended. A page that adds no item ends the list: no item would be left to bind for
+     * the next page to be requested, and requesting the same offset again would only bring the same
+     * empty page.
      */
     protected void setResultList(ResultList<T> resultList) {
         mEnd = resultList == null || resultList.isEnd();
+        int countBefore = mReplaceList ? 0 : getListCount();
         fillList(resultList, mReplaceList);
+        if (getListCount() <= countBefore) {
+            mEnd = true;
+        }
     }
 
     public void setDisablePageLoading(boolean disable) {
@@ -74,6 +89,29 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         mSwipeRefreshLayout = swipeRefreshLayout;
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Text of the row shown once the list has loaded and holds no item. Without one, an empty list
+     * shows no row at all.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        mEmptyTextRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, with a string resource; 0 removes the text.
+     */
+    public void setEmptyText(int textRes) {
+        mEmptyText = null;
+        mEmptyTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyText() {
+        return mEmptyText != null || mEmptyTextRes != 0;
     }
 
     @Override
@@ -162,12 +200,26 @@
     }
 
     /**
-     * The footer row shows while a page loads (a pull to refresh has its own spinner) and after a
-     * load failed.
-     */
+     * The footer row shows while a page loads (a pull to refresh has its own spinner), after a load
+     * failed, and, when an empty text is set, once the list has loaded empty. An empty list keeps its
+     * row while a pull to refresh runs.
+     */
+    private int getFooterState() {
+        if (mFailed) {
+            return FOOTER_FAILED;
+        }
+        if (mLoading && !mForceRefresh) {
+            return FOOTER_LOADING;
+        }
+        if (mEnd && getListCount() == 0 && hasEmptyText()) {
+            return FOOTER_EMPTY;
+        }
+        return FOOTER_NONE;
+    }
+
     @Override
     int getFooterCount() {
-        return (mLoading && !mForceRefresh) || mFailed ? 1 : 0;
+        return getFooterState() == FOOTER_NONE ? 0 : 1;
     }
 
     @Override
@@ -178,10 +230,32 @@
     @Override
     void onBindFooterViewHolder(BaseViewHolder holder) {
         FooterViewHolder footer = (FooterViewHolder) holder;
-        footer.progressBar.setVisibility(mFailed ? View.GONE : View.VISIBLE);
-        footer.textView.setText(mFailed ? R.string.list_load_failed : R.string.list_loading);
-        footer.itemView.setOnClickListener(mFailed ? v -> load(mFailedOffset, false) : null);
-        footer.itemView.setClickable(mFailed);
+        int state = getFooterState();
+        footer.progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_FAILED:
+                footer.textView.setText(R.string.list_load_failed);
+                footer.itemView.setOnClickListener(v -> load(mFailedOffset, false));
+                break;
+            case FOOTER_EMPTY:
+                if (mEmptyText != null) {
+                    footer.textView.setText(mEmptyText);
+                } else {
+                    footer.textView.setText(mEmptyTextRes);
+                }
+                // The row also shows during a pull to refresh, whose request must not be replaced.
+                footer.itemView.setOnClickListener(v -> {
+                    if (!mLoading) {
+                        load(0, false);
+                    }
+                });
+                break;
+            default:
+                footer.textView.setText(R.string.list_loading);
+                footer.itemView.setOnClickListener(null);
+                break;
+        }
+        footer.itemView.setClickable(state == FOOTER_FAILED || state == FOOTER_EMPTY);
     }
 
     private static class FooterViewHolder extends BaseViewHolder {
